The search box loses what the user typed whenever its screen is recreated, for example on rotation. The field comes back empty with the hint showing, and the caller is not told, so a caller that outlives the recreation can keep filtering by a query nobody can see.

The typed text and the cursor position should survive recreation. When text comes back this way, the caller should receive it once through `onValueChange`, so that results and box agree. A fresh, empty box should still report nothing, and moving the cursor must not count as a change.

The text of `TextInputSearch` lives in one place, `remember { mutableStateOf("") }`. A value held by `remember` survives recomposition, but it is discarded when the composition itself is torn down. A rotation normally recreates the activity, so a new composition runs the initialiser again and the box starts from the empty string. The same happens when the system kills the process in the background and later restores the task.

Losing the typed text is annoying, but the silent mismatch is worse. `onValueChange` is called only from the field's own edit callback, and a reset caused by recreation is not an edit. A caller that stores the query somewhere longer-lived, such as a view model, still holds the old query while the box shows the hint. The composable has no parameter through which the caller could push the text back in, so the caller cannot repair this alone.

Take a user who types "gym" and rotates the device. Under the present lines the caller has last received "gym", the new composition sets the state to "", and nothing is reported. If the caller kept its query, the list stays filtered by "gym" under an empty box. The user would have to type something and delete it again to get the full list back.

The natural remedy is `rememberSaveable`, which writes the state into the saved instance state and reads it back in the new composition. The smallest version would keep a `String` and swap only the function name. I don't want to stop there, because the `String` overload of `BasicTextField` tracks the selection in its own remembered state. After recreation that selection starts at position 0, so typing "s" after a restored "gym" would give "sgym".

I therefore hold a `TextFieldValue` and pass `TextFieldValue.Saver` as the `stateSaver`. That saver stores the text together with the selection, so the cursor returns to where it was. With "gym" and the cursor at position 3, the restored state is again "gym" with the cursor at 3, and typing "s" gives "gyms". The initial value is `TextFieldValue("")`, so a box opened for the first time still starts empty and shows its placeholder.

Moving to `TextFieldValue` has one consequence that must be handled. That overload calls its callback for every change of the value, including cursor moves, selections and changes of the composing region, and not only for changed text. If I forwarded each of these, a tap inside the word would make the caller search again for the same query. The callback therefore compares `newValue.text` with the text currently held, stores the new value in every case, and calls `onValueChange` only when the two texts differ.

The order inside that callback matters. The comparison has to read the old text before the state is overwritten, otherwise it would always find the texts equal. The state is then updated before the caller is notified, which keeps the present guarantee that the caller receives the text now held by the box. For example, if the user taps between "g" and "y", `textChanged` is false and only the selection is stored. If the user then clears the field, the texts are "" and "gym", so the caller receives "" just as it does today.

Saving the text on its own would turn the mismatch around for some callers. A caller that keeps its query in a plain `remember` loses it on rotation, and it would then show unfiltered results under a box that says "gym". So I add a `LaunchedEffect(Unit)` that runs once when the box enters the composition and passes non-empty text to `onValueChange`. In the ordinary case the text is empty on entry, the condition fails, and a fresh screen triggers no extra call.

The cost is that a caller which did keep its query receives the same value a second time. Setting an equal query should be harmless for most callers, though one that starts a network request on every call would probably repeat that request once after a rotation. I accept that, because the composable cannot know which kind of caller it has, and a repeated query is much milder than a wrong list. Restored empty text is not reported. A caller that kept its state has already received "" from the deletion, and one that lost it starts afresh anyway.

I also considered hoisting the text, with a value parameter that the caller owns. That is a common Compose design, but every screen would have to adopt it and arrange its own saving before the bug was gone. Keeping the state inside leaves the function's signature alone and fixes every use at once. The effect calls the `onValueChange` captured in the first composition, which is the right one because the effect runs directly after that composition and never again.

Two smaller things follow from the new state type. The decoration box takes a `String` to decide whether the placeholder is shown, so it now needs `value.value.text`. The comments that say the text survives only recompositions, and that every field event is an edit, would become false, so I rewrite them and state in the KDoc when `onValueChange` is called. The interaction source stays in a plain `remember`, because it carries live focus events that make no sense to save. Navigation that saves the state of covered screens will also bring the text back on return, which fits the same intent.

A test should use `StateRestorationTester` and record every value passed to `onValueChange`. It should enter "gym", emulate a saved-state restore, and check that "gym" is displayed and was reported exactly once more. It should then type a further character and check that it lands at the end of the word. Two more cases are worth pinning down: a newly opened box reports nothing, even after a restore while it is empty, and a selection change without a text change produces no call.

@@ -1,6 +1,8 @@
 /*
- * A search box that keeps its own text state and reports every edit to the caller through
- * onValueChange. It draws a bare BasicTextField inside the Material 3 outlined decoration box,
+ * A search box that keeps its own text state and reports every change of the text to the caller
+ * through onValueChange. The text and the cursor position are part of the saved instance state, so
+ * they survive a rotation or another recreation of the screen, and restored text is reported to
+ * the caller again. It draws a bare BasicTextField inside the Material 3 outlined decoration box,
  * which adds the hint, the search icon and the outlined container. One interaction source is
  * shared by the field, the decoration box and the container, so focus changes reach all three
  * together.
@@ -18,8 +20,10 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -29,6 +33,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,6 +46,10 @@
 /**
  * Opts in to the experimental Material 3 APIs so the outlined decoration box and container calls
  * below can be used.
+ *
+ * [onValueChange] receives the whole text each time the text changes, but not when only the cursor
+ * or the selection moves. It is also called once when the box comes back with restored text, so a
+ * caller that lost its own copy of the query is in step with the box again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,10 +60,24 @@
     outlineColor: Color = Color.Transparent,
     onValueChange: (String) -> Unit = {},
     ) {
-    // The text lives only inside this composable: remember keeps it across recompositions, and it
-    // starts empty so the placeholder shows. Callers can only observe the text, not set or clear
-    // it.
-    val value = remember { mutableStateOf("") }
+    // The text lives only inside this composable: rememberSaveable keeps it across recompositions
+    // and recreation of the screen, and it starts empty so the placeholder shows. It is held as a
+    // TextFieldValue because a plain String would come back with the cursor at the start. Callers
+    // can only observe the text, not set or clear it.
+    val value = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
+
+    // Runs once when the box enters the composition. The text is only non-empty at that point if
+    // it was restored, and the caller may have lost its own copy, so it is reported again. A new
+    // box is empty and reports nothing.
+    LaunchedEffect(Unit) {
+        val restoredText = value.value.text
+        if (restoredText.isNotEmpty()) {
+            onValueChange(restoredText)
+        }
+    }
+
     // The same source is passed to the field, the decoration box and the container, so the focus
     // state they read agrees and the focused or unfocused colors switch together.
     val interactionSource = remember { MutableInteractionSource() }
@@ -86,15 +109,20 @@
     val keypadOption = KeyboardOptions(keyboardType = KeyboardType.Text)
 
 
-    // Each edit, including deleting back to "", updates the local state before calling
-    // onValueChange, so the caller always gets the text now shown. The caller's modifier is
-    // applied before fillMaxWidth and the top padding.
+    // The field also reports cursor moves and selections here. All of them update the local state,
+    // but onValueChange is called only when the text itself differs, including deleting back to "".
+    // The state is updated before that call, so the caller always gets the text now shown. The
+    // caller's modifier is applied before fillMaxWidth and the top padding.
     BasicTextField(
         value = value.value,
         interactionSource = interactionSource,
-        onValueChange = {
-            value.value = it
-            onValueChange(value.value)
+        onValueChange = { newValue ->
+            // Compare before the state is overwritten, while it still holds the previous text.
+            val textChanged = newValue.text != value.value.text
+            value.value = newValue
+            if (textChanged) {
+                onValueChange(newValue.text)
+            }
         },
 
         modifier = modifier
@@ -106,7 +134,7 @@
 
         ) { innerTextField ->
         OutlinedTextFieldDefaults.DecorationBox(
-            value = value.value,
+            value = value.value.text,
             innerTextField = innerTextField,
             enabled = true,
             singleLine = true,
